Script code can set the update-suggested flag through test, but it cannot base the new value on the present one. To toggle the flag, a script has to keep its own copy, which goes wrong once anything else writes showing_is_update_suggested. Let test also accept a function: it receives the current value and returns the new boolean. A function that throws, or returns anything but a boolean, should be logged and leave the property unchanged. A function argument is currently converted to a Boolean itself, so that result changes; all other arguments behave as before.

Today test takes one value from the script, raises the locked flag on state, converts that value to a Boolean, assigns it to showing_is_update_suggested and lowers the flag again. If the conversion fails, the error is logged and the property keeps its previous value. That works when the script already knows the value it wants. It gives the script no help when the new value depends on the old one, because test only carries data inwards.

The gap shows up in the simplest case, a toggle. The script must remember what it last passed and negate that. NavigationViewModel probably has other writers in the application, since it is a view model and this class is only one route into it. As soon as one of them changes the property, the script's copy is stale and the next toggle writes the value that is already there. The current value lives in the model, and this class holds the model, so this is the right place to close the gap.

I considered a second bound method that returns the current value. It would work, but it adds another name to the script-facing object, and every script would have to combine a read and a write by itself. Letting test accept an updater function keeps the single entry point and puts the read and the write into one call. It is also a familiar convention for state setters in JavaScript. The constructor and the signature of test can stay exactly as they are.

A function is already a legal argument for test in the type sense, because the parameter is a V8Value. At present the function object itself is converted to a Boolean, and its body is never run. With the property at false and the argument (current) => !current, the present outcome therefore has nothing to do with the negation the script wrote. Under the new behaviour the function is called with false and returns true, and true is assigned. A second identical call receives true, returns false, and the property is false again.

This is the one result that changes for an existing kind of argument. I accept it because the conversion of a function to a Boolean carries no useful information, so a script is unlikely to rely on it. Anything that is not a V8ValueFunction skips the new branch and reaches the same conversion as before. Passing true directly, for example, still raises the flag, assigns true and lowers the flag. The branch is a plain type check at the top of test, so null and undefined do not match it either.

The order of the updater and the locked flag matters. If the updater ran while the flag was up, a nested call to test inside it would finish by setting the flag to false, and the outer assignment would then happen with the flag down. Any other state that the script writes from the updater might also be treated as locked. I therefore run the updater first, with the flag untouched, and only then hand its result to test. That second call raises the flag, assigns and lowers the flag in the usual way, so the locking logic exists only once.

The updater's result is held to a stricter rule than a direct argument: it must be a V8ValueBoolean. Passing any result back to test would be shorter, but a function that returns a function would be called again, possibly without end. An async updater would return a promise, and converting that object to a Boolean would hide the mistake. A forgotten return gives undefined, which is not a boolean either. All three cases now end in an IllegalArgumentException that names the class of the value received.

Errors follow the convention that test already has. An exception thrown by the script function, or the one for a wrong result type, is caught and logged through CoreRuntime.log.error, and the script call returns normally. Because this happens before the assignment, the property is not written and the locked flag has not been raised by this call. The log message is separate from the decoding one, since running the updater and decoding a value are different failures. A rejected result may be a reference into the V8 heap, so I close it before throwing.

One detail deserves a comment in the code: the current value is read once, just before the function is called. If the property is false and an updater calls test(true) itself and then returns !current, it still computes from false, and the final value is true. That is predictable, and it matches what the function received as its argument. The comments that describe test also need to mention the function form, because they currently speak only of a value that is converted.

Tests should pin down the toggle in both directions, starting once from false and once from true. They should check that an updater that throws, one that returns undefined and one that returns a number each leave the property alone. A nested call inside an updater should be covered by observing that locked is raised at the moment of the outer assignment and lowered afterwards. Finally, a direct true and a direct false should still be assigned as they are now. It still has to be checked that the runtime in use converts the Boolean argument of the call to a V8 boolean, and the toggle test does that.

@@ -1,18 +1,23 @@
 /*
  * Lets V8 script code set the update-suggested flag on a NavigationViewModel through the method
- * that Javet binds on this IJavetAnonymous object. Each call to test(value) raises the shared
- * state's locked flag, converts the V8 value to a Boolean, assigns it to
+ * that Javet binds on this IJavetAnonymous object. Each call to test(value) with a plain value
+ * raises the shared state's locked flag, converts the V8 value to a Boolean, assigns it to
  * showing_is_update_suggested and then lowers the flag. If conversion fails, the error is logged
  * and the property stays as it was.
+ *
+ * The script may also pass an updater function. It is called with the current value and returns
+ * the new one, which is then assigned in the same way as a plain value.
  */
 package tv.dorromex.state
 
 import com.caoccao.javet.annotations.V8Function
 import com.caoccao.javet.interfaces.IJavetAnonymous
 import com.caoccao.javet.values.V8Value
+import com.caoccao.javet.values.primitive.V8ValueBoolean
 import com.caoccao.javet.values.primitive.V8ValueDouble
 import com.caoccao.javet.values.primitive.V8ValueString
 import com.caoccao.javet.values.reference.V8ValueArrayBuffer
+import com.caoccao.javet.values.reference.V8ValueFunction
 import com.caoccao.javet.values.reference.V8ValueObject
 import com.caoccao.javet.values.reference.V8ValueTypedArray
 import kotlinx.serialization.decodeFromString
@@ -22,8 +27,8 @@
 import tv.dorromex.runtime.util.json
 
 /**
- * The state supplies the locked flag set around each write, and the model receives the decoded
- * Boolean.
+ * The state supplies the locked flag set around each write. The model receives the decoded
+ * Boolean, and supplies the current value when the script passes an updater function.
  */
 class UpdateSuggestedSetter(
   private val state: ObservableState,
@@ -31,10 +36,16 @@
 ): IJavetAnonymous {
   /**
    * Script code reaches this method by the name test, and the value argument is what the script
-   * passed.
+   * passed: either the new value itself, or a function that maps the current value to the new one.
    */
   @V8Function(name = "test")
   fun test(value:V8Value) {
+    // An updater runs before the flag is raised. A nested call to test inside the updater would
+    // otherwise lower the flag ahead of the outer assignment.
+    if (value is V8ValueFunction) {
+      apply_updater(value)
+      return
+    }
     // Raised before the assignment and lowered after the try/catch, so a failed decode still
     // clears it.
     state.locked.set(true)
@@ -86,4 +97,33 @@
     }
     state.locked.set(false)
   }
+
+  /**
+   * Runs the updater and assigns its result through test. If the updater fails, the error is
+   * logged and showing_is_update_suggested is not written.
+   */
+  private fun apply_updater(updater: V8ValueFunction) {
+    val next = try {
+      next_value(updater)
+    }
+    catch (e: Exception) {
+      CoreRuntime.log.error(e) { "Unable to run updater for showing_is_update_suggested" }
+      return
+    }
+    test(next)
+  }
+
+  /**
+   * Calls the updater with the value that the model holds just before the call. Only a boolean
+   * result is accepted, so a promise, another function or a missing return is an error.
+   */
+  private fun next_value(updater: V8ValueFunction): V8ValueBoolean {
+    val result = updater.call<V8Value>(null, this.model.showing_is_update_suggested)
+    if (result !is V8ValueBoolean) {
+      // The rejected result may be a reference that V8 keeps alive until it is closed
+      result.close()
+      throw IllegalArgumentException("updater must return a boolean, got ${result.javaClass.simpleName}")
+    }
+    return result
+  }
 }
